The failure tests in the SDK suite stop as soon as the failure shows up, so they never establish that the surrounding state is healthy. A refused device is never seen commanding the instrument again, nothing checks that the instrument can be reached once its silence ends, and the strict decoder is only tried on status JSON that has already been altered. Each of these tests could pass while something else is broken. Please have every failure case also prove the matching working case, keeping all the checks that exist today.

Three tests here cover failures, and each ends at the failure itself. The refusal test finishes when it has read `APP_NOT_MASTER` from the caught `StellinaError`. The silence test finishes in an empty catch for `SilenceSdkException`. The status test goes straight from fetching the JSON to replacing `currentOperation`. None of them shows that the same path works when the cause of the failure is absent, so each one proves less than its name suggests.

The status test has the clearest gap. It asserts that the `StellinaStatus` adapter returns null for the altered JSON, and it reads that null as the effect of the `SELF_DESTRUCT` operation. Suppose the strict adapter returned null for every status the instrument sends, for example because some other field stopped matching. Under the present lines `assertNull` still passes, and the fallback assertions may well pass too. With the new check, the unaltered JSON goes through the same adapter first and `assertNotNull` fails there, which points at the real fault.

I decode from `json.toString()` in the new check, not from the raw response body. The altered case also passes through `JSONObject`, so the only difference between the two inputs is the replaced operation. If the conversion through `JSONObject` itself upset the adapter, the first assertion would expose that as well. I assert only that a value comes back, because the fallback assertions already look at individual fields.

For the refusal, the missing half is that control is what decides it. Today a device that could never command the instrument again after being refused would satisfy the test. I want the same test to take control back, run an observation, and then send `stopObservation` again, this time successfully. Comparing the observation id with the one in `previousOperations` shows that the accepted stop acted on the observation the test started, not on an older one.

Taking control again needs more care about the state it starts from. The refusal test waits only until `masterDeviceId` is null, whereas the observation test also waits until `connectedAsMaster` is false, and its comment gives the reason: `takeControl` should start from a released state. I use that fuller condition in the refusal test too. Otherwise, the later wait on `canStartObservation()` could probably be met by a local connection that had not yet caught up with the release. The stricter wait loosens nothing, since it still requires the null master.

Running an observation is already written out in the observation test: a body for M31, the `startObservation` call, and a wait for the first captured image. Copying that into a second test would leave two blocks to keep in step, so I move it into a private suspend function, `startM31Observation`, which returns the `Instrument` snapshot from the wait. The observation test keeps its own assertions on the target id, `canStopObservation()` and the stopped flag, and it sends the same request as before. I leave the stop sequence inline, because it is only two lines and the assertions after it differ.

The silence case depends on time. The test asks for 4000 ms of silence and expects `getStatus` to give up sooner. Asking again immediately after the catch would usually land inside the same silence and time out again. I therefore put the duration in `silenceMs`, use it both in the posted JSON and in a `delay` after the catch, and only then ask again. With a value of 4000, the posted text is still `{"ms":4000}`. The delay starts after the silence was requested, so waiting that long again carries the test past its end, wherever within the 4000 ms the timeout fired.

A retry loop around `getStatus` would be quicker, but it would need its own deadline and would have to swallow further `SilenceSdkException`s, which blurs what is being checked. The cost of the plain delay is about four more seconds for this one test, which I accept. After the delay I wait for `connected`, in case the SDK dropped the connection during the silence, and then call `getStatus` directly. The wait alone would not be enough, because `connected` may never have become false.

One detail matters for JUnit: the silence and refusal tests are expression bodies of `runBlocking`, so their last expression decides the return type, and a test method has to return nothing. Wrapping the final `getStatus` in `assertNotNull` gives both a check and a `Unit` result. The refusal test ends in `assertEquals` for the same effect.

Finally, the opening comment says the last test fetches the JSON, alters it and decodes it, which is no longer the full order of events. It should mention the decode before the alteration, and also say that failure tests check the working side, so that whoever writes the next failure case follows the same pattern. Only `delay` needs a new import, from the coroutines library that already supplies `runBlocking`.

@@ -3,8 +3,10 @@
  * error and timeout cases. A new InstrumentStandIn is created before each test and closed after
  * it, and repository reads from that instance. Tests send commands through the repository, then
  * block in waitFor until an Instrument snapshot meets a condition, so each assertion runs on the
- * state the command produced. The last test fetches the status JSON directly, alters it and
- * decodes it with both status adapters.
+ * state the command produced. Each failure test also checks the working case next to it: commands
+ * are accepted once control is back, requests are answered once the silence is over, and the
+ * unaltered status decodes. The last test fetches the status JSON directly, decodes it with the
+ * strict adapter, then alters it and decodes it with both status adapters.
  */
 package com.briteren.instruments.sdk
 
@@ -18,6 +20,7 @@
 import com.briteren.instruments.sdk.models.status.StellinaStatus
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.ObservationTargetType
 import com.briteren.testing.InstrumentStandIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +65,18 @@
 
     private fun waitFor(what: String, check: (Instrument) -> Boolean) = standIn.waitFor(what, check)
 
+    /**
+     * Starts a catalog observation of M31 and returns the first snapshot with a captured image,
+     * which shows that the observation is running. This device must have control.
+     */
+    private suspend fun startM31Observation(): Instrument {
+        repository.startObservation(
+            StartObservationBody.Builder().objectId("M31").objectName("Andromeda")
+                .objectCoordinates(StellinaSkyPosition(10.68, 41.27, 0.0)).observationType(ObservationTargetType.CATALOG)
+        )
+        return waitFor("images") { (it.status.currentObservationOperation?.capture?.images?.size ?: 0) > 0 }
+    }
+
     @Test
     fun connectsTakesControlAndRunsAnObservation() = runBlocking {
         // the only device connected takes control by itself
@@ -74,12 +89,7 @@
         repository.takeControl()
         waitFor("master again") { it.canStartObservation() }
 
-        repository.startObservation(
-            StartObservationBody.Builder().objectId("M31").objectName("Andromeda")
-                .objectCoordinates(StellinaSkyPosition(10.68, 41.27, 0.0)).observationType(ObservationTargetType.CATALOG)
-        )
-        // At least one captured image shows the observation is running before it is stopped.
-        val observing = waitFor("images") { (it.status.currentObservationOperation?.capture?.images?.size ?: 0) > 0 }
+        val observing = startM31Observation()
         val observation = observing.status.currentObservationOperation!!
         assertEquals("M31", observation.target.objectId)
         assertTrue(observing.canStopObservation())
@@ -96,7 +106,7 @@
     fun instrumentErrorBodyBecomesStellinaError() = runBlocking {
         waitFor("master") { it.connection.connectedAsMaster }
         repository.releaseControl()
-        waitFor("released") { it.status.masterDeviceId == null }
+        waitFor("released") { it.status.masterDeviceId == null && !it.connection.connectedAsMaster }
         try {
             // Without control, the instrument refuses the command, and its refusal body surfaces
             // as a StellinaError whose name carries the error code.
@@ -105,25 +115,44 @@
         } catch (e: StellinaError) {
             assertEquals("APP_NOT_MASTER", e.name)
         }
+
+        // With control back, the command that was refused is accepted and stops the observation
+        // started here.
+        repository.takeControl()
+        waitFor("master again") { it.canStartObservation() }
+        val observation = startM31Observation().status.currentObservationOperation!!
+        repository.stopObservation()
+        val stopped = waitFor("stopped") { it.status.currentOperation == null }
+        assertEquals(observation.id, stopped.status.previousOperations.observation?.id)
     }
 
     @Test
     fun silentInstrumentBecomesSilenceSdkException() = runBlocking {
         waitFor("connected") { it.connection.connected }
-        // Asks InstrumentStandIn to stay silent for 4000 ms. The test passes only if getStatus
+        // Asks InstrumentStandIn to stay silent for silenceMs. The test passes only if getStatus
         // gives up sooner and throws SilenceSdkException, which the empty catch accepts.
-        standIn.post("silence", """{"ms":4000}""")
+        val silenceMs = 4000L
+        standIn.post("silence", """{"ms":$silenceMs}""")
         try {
             repository.getStatus()
             fail("an unanswered request must time out")
         } catch (e: SilenceSdkException) {
         }
+
+        // The silence began before this delay, so it is over afterwards. The request is sent again
+        // because the connection may have counted as connected all along.
+        delay(silenceMs)
+        waitFor("connected after the silence") { it.connection.connected }
+        assertNotNull("a request after the silence must be answered", repository.getStatus())
     }
 
     @Test
     fun statusWithAnUnknownOperationFallsBackWithoutOperations() {
         val json = plain.newCall(Request.Builder().url("http://127.0.0.1:18082/v1/app/status").build()).execute()
             .use { JSONObject(it.body!!.string()).getJSONObject("result") }
+        // The strict adapter accepts the unaltered JSON, so the null further down can only come
+        // from the replaced operation.
+        assertNotNull(moshi.adapter(StellinaStatus::class.java).fromJson(json.toString()))
         // Replaces currentOperation with a type the SDK does not know.
         json.put("currentOperation", JSONObject("""{"type":"SELF_DESTRUCT","id":"x"}"""))
         // The strict adapter yields null for this JSON instead of throwing. FallbackStellinaStatus
